The assessment exam screen handles its two chained server responses inside one deeply nested block: the observer for the exam-create response contains, in full, the observer for the exam-details response. Both repeat the same two-step logout guard, and the success and failure paths sit several levels deep in if/else chains. That makes the flow from create code, to exam details, to the start button hard to follow and easy to break. The handling should read as two flat, separate steps, with the logout guard written once per step. What users see must not change at all.

Today `onCreateView` observes `examViewModel.assessmentExamsCreate(Constant.skillId)` with an anonymous `Observer<AssessmentExamsCreate>`. On a successful create, inside that same `onChanged`, it observes `examViewModel.getAssessmentExam(...)` with a second anonymous `Observer<GetAssessmentExam>`. The success branch of the second response therefore sits about ten levels of braces deep. Every outcome, whether no internet, logout, server failure or success, is an else arm at some depth, and the matching progress-bar and toast calls end up far from the condition they belong to.

Both observers also carry the same two-step guard. First comes `if (isLogout) return;`, then `if (Constant.logOut(getContext(), status)) { isLogout = true; return; }`. Both steps lead to the same result: stop, and leave `isLogout` true. So they collapse into one condition, `isLogout || Constant.logOut(getContext(), status)`, followed by setting the flag and returning. The short circuit keeps the old order exactly. When `isLogout` is already true, `Constant.logOut` is not called, which matters because it probably has side effects such as clearing the session or navigating away. Setting the flag again when it is already true changes nothing.

I flatten each observer into its own private method, `onExamsCreated` and `onExamLoaded`, and use guard clauses with early returns in place of nested else arms. The observe calls take method references. A lambda is already the style for the start button's click listener, so this fits the file. With no anonymous `Observer` class left, the `androidx.lifecycle.Observer` import goes unused and I drop it.

I thought about one shared helper for the logout guard. It would have to take the status as a parameter, though, and the exact type that `getStatus()` returns and that `Constant.logOut` expects is not spelled out here. It is compared against null, so it is probably a boxed type, but I would rather not commit to it. The one-line combined condition removes the same duplication without naming a type. I also thought about a single handler shared by both responses, but `AssessmentExamsCreate` and `GetAssessmentExam` are unrelated types with different success actions, so a common base would mean inventing an abstraction over model classes I don't own.

The two handlers do not treat the edge cases the same way, and the refactor has to keep every difference. In the create handler, a null status hides the progress bar, shows `noInternet` and hides `contentView`. It does this without looking at `isLogout`, because in the current code that check sits inside the non-null branch. I keep the null-status check first and return early, so that ordering stays. In the details handler, a null status only shows the `opps_no_internet` toast, and the progress bar is hidden unconditionally before any check. I keep that call as the very first statement of `onExamLoaded`.

The progress bar behaviour is the part most likely to break. On a successful create, the bar must stay visible until the details response arrives. So the create handler hides it only on the null-status path and the failed-create path, and never on the success path. In the flattened version the failed-create path is an early return guarded by `!examsCreate.getData().getSuccess()`. The success path is the code that falls through to the end of the method. There it stores `Constant.skillExamCode` and starts the second request, with no visibility change.

`getSuccess()` may return a boxed `Boolean`. Negating it unboxes just as the current `if(...getSuccess())` already does, so null handling for that field does not change. I still pass `examsCreate.getData().getData().getCode()` to `getAssessmentExam`, not `Constant.skillExamCode`. That keeps the argument exactly what it is today and makes no assumption about how the static field is declared.

Take a create response with a null status. Today the outer observer goes to its else arm. The progress bar is set to GONE, `noInternet` to VISIBLE and `contentView` to GONE, and nothing else runs. After the refactor, `onExamsCreated` hits the first guard and does those same three calls before returning. Even if `isLogout` were true, both versions show the no-internet view, because neither checks the flag on that path.

Now take a create response with a status for which `Constant.logOut` returns true, and assume `isLogout` starts false. Today the code passes the `isLogout` check, calls `logOut`, sets the flag and returns. The progress bar stays visible and no second request starts. After the refactor, the combined condition evaluates `isLogout` as false, calls `logOut` once, gets true, sets the flag and returns. The result is the same, and `logOut` is called the same number of times. A later details emission that arrives with a non-null status now finds `isLogout` true, returns without calling `logOut`, and has already hidden the progress bar, just as the current inner observer does.

On the success path of the details response, `Constant.skillExamId` is set from `getData().getData().getId()` and `setExamData` binds the data. On failure, `Constant.showToastMessage` shows the server message. Both moves are unchanged apart from leaving the nesting. I move the existing explanatory comments with the code they describe and rewrap them where needed. The comment on `isLogout` says the flag is "Shared by both observers", and that now refers to the two handler methods, so I reword it. Nothing outside this class is touched. The class name and its injected `providerFactory` field stay as they are, so the generated Dagger members injector and the fragment builder module keep working.

A test should pin down the progress bar states and the call counts. A null-status create must show the no-internet view. A failed create must hide the bar and toast the message without calling `getAssessmentExam`. A successful create must leave the bar visible and request details with the returned code. After a logout-triggering response, further emissions must not call `Constant.logOut` again. A null-status details response must toast and hide the bar but leave `contentView` visible.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -41,7 +40,7 @@
     ViewModelProviderFactory providerFactory;
 
     /**
-     * Shared by both observers: once a response triggers logout, every later emission in this
+     * Shared by both response handlers: once a response triggers logout, every later emission in this
      * fragment returns early, so the logout handling runs at most once.
      */
     private boolean isLogout = false;
@@ -70,71 +69,7 @@
             }
         });
 
-        examViewModel.assessmentExamsCreate(Constant.skillId).observe(getViewLifecycleOwner(), new Observer<AssessmentExamsCreate>() {
-            @Override
-            public void onChanged(AssessmentExamsCreate examsCreate) {
-
-                // A non-null status means a response arrived; a null one falls through to the
-                // no-internet view at the bottom.
-                if(examsCreate.getStatus() != null){
-
-                    if (isLogout) return;
-
-                    if (Constant.logOut(getContext(), examsCreate.getStatus())){
-                        isLogout = true;
-                        return;
-                    }
-
-                    // Only a successful create leads to the second request, which is keyed by the
-                    // returned code.
-                    if(examsCreate.getData().getSuccess()){
-                        Constant.skillExamCode = examsCreate.getData().getData().getCode();
-
-                        examViewModel.getAssessmentExam(examsCreate.getData().getData().getCode()).observe(getViewLifecycleOwner(), new Observer<GetAssessmentExam>() {
-                            @Override
-                            public void onChanged(GetAssessmentExam assessmentExam) {
-                                // On the success path the progress bar stays visible until this
-                                // second response arrives, whatever its outcome.
-                                assessmentExamBinding.progressBar.setVisibility(View.GONE);
-                                if(assessmentExam.getStatus() != null){
-
-                                    if (isLogout) return;
-
-                                    if (Constant.logOut(getContext(), assessmentExam.getStatus())){
-                                        isLogout = true;
-                                        return;
-                                    }
-
-                                    if(assessmentExam.getData().getSuccess()){
-                                        // Stored as a static so the question screen can ask for
-                                        // questions of this exam.
-                                        Constant.skillExamId = assessmentExam.getData().getData().getId();
-                                        assessmentExamBinding.setExamData(assessmentExam.getData());
-                                    }else{
-                                        Constant.showToastMessage(getContext(), assessmentExam.getData().getMessage());
-                                    }
-
-                                }else{
-                                    Toast.makeText(getContext(), getResources().getString(R.string.opps_no_internet), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }else{
-                        // A failed create never reaches the second request, so the progress bar is
-                        // hidden here and the server's message is shown.
-                        assessmentExamBinding.progressBar.setVisibility(View.GONE);
-                        Constant.showToastMessage(getContext(), examsCreate.getData().getMessage());
-                    }
-
-                }else{
-                    // With no status the whole content is swapped for the no-internet view.
-                    assessmentExamBinding.progressBar.setVisibility(View.GONE);
-                    assessmentExamBinding.noInternet.setVisibility(View.VISIBLE);
-                    assessmentExamBinding.contentView.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        examViewModel.assessmentExamsCreate(Constant.skillId).observe(getViewLifecycleOwner(), this::onExamsCreated);
 
         assessmentExamBinding.startExam.setOnClickListener(v -> {
             NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
@@ -145,4 +80,55 @@
         });
         return assessmentExamBinding.getRoot();
     }
+
+    private void onExamsCreated(AssessmentExamsCreate examsCreate) {
+        if (examsCreate.getStatus() == null) {
+            // With no status the whole content is swapped for the no-internet view.
+            assessmentExamBinding.progressBar.setVisibility(View.GONE);
+            assessmentExamBinding.noInternet.setVisibility(View.VISIBLE);
+            assessmentExamBinding.contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isLogout || Constant.logOut(getContext(), examsCreate.getStatus())) {
+            isLogout = true;
+            return;
+        }
+
+        if (!examsCreate.getData().getSuccess()) {
+            // A failed create never reaches the second request, so the progress bar is hidden
+            // here and the server's message is shown.
+            assessmentExamBinding.progressBar.setVisibility(View.GONE);
+            Constant.showToastMessage(getContext(), examsCreate.getData().getMessage());
+            return;
+        }
+
+        // Only a successful create leads to the second request, which is keyed by the returned
+        // code.
+        Constant.skillExamCode = examsCreate.getData().getData().getCode();
+        examViewModel.getAssessmentExam(examsCreate.getData().getData().getCode()).observe(getViewLifecycleOwner(), this::onExamLoaded);
+    }
+
+    private void onExamLoaded(GetAssessmentExam assessmentExam) {
+        // On the success path the progress bar stays visible until this second response
+        // arrives, whatever its outcome.
+        assessmentExamBinding.progressBar.setVisibility(View.GONE);
+        if (assessmentExam.getStatus() == null) {
+            Toast.makeText(getContext(), getResources().getString(R.string.opps_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isLogout || Constant.logOut(getContext(), assessmentExam.getStatus())) {
+            isLogout = true;
+            return;
+        }
+
+        if (assessmentExam.getData().getSuccess()) {
+            // Stored as a static so the question screen can ask for questions of this exam.
+            Constant.skillExamId = assessmentExam.getData().getData().getId();
+            assessmentExamBinding.setExamData(assessmentExam.getData());
+        } else {
+            Constant.showToastMessage(getContext(), assessmentExam.getData().getMessage());
+        }
+    }
 }
